If the on-device prompt times out or is denied while the two-factor screen is in the background, the switch to code entry is attempted after the activity has saved its state, which can crash the app. The user should instead find the code-entry screen on returning. A timeout that arrives after the activity is destroyed should be ignored, as a denial already is.

Both `onDeviceTimeout` and `onDeviceVerificationDenied` look up the DNA channel and call `showTwoFactorFragment` straight away. The only lifecycle check is `isDestroyed`, and only the denial has it. Its comment says that a denial can arrive after the activity is gone, so a callback arriving while the activity is merely stopped is just as plausible, for example when the user switches to another app to look for the approval prompt. In that state the activity is not destroyed, but its fragment state is already saved. `showTwoFactorFragment` probably ends in an ordinary `commit()`, and the fragment manager rejects that with an `IllegalStateException` once state is saved.

Take a denial while the activity is stopped. Today `isDestroyed` is false, the DNA channel is found, and the transaction is attempted and throws. With the new lines `supportFragmentManager.isStateSaved` is true, so the code only sets `isDnaCodeEntryPending`, and `onResume` opens code entry when the user returns. Now take a timeout on a destroyed activity. Today it goes on to start a transaction on a destroyed fragment manager, whereas the shared helper returns first. In the foreground both callbacks still open code entry immediately.

Committing with state loss allowed would avoid the exception, but the switch could vanish if the system later restores the saved state, and it would leave the destroyed case to be handled separately. Simply returning when state is saved would be worse, because the user would come back to an on-device prompt that has already ended. Remembering the request and replaying it keeps the fallback that the comment on `onDeviceTimeout` promises. I check `isStateSaved` rather than a lifecycle state because it is the very condition that the fragment manager tests before it accepts a commit. A paused activity that is still visible therefore switches at once.

The replay goes after `super.onResume()`, when fragment transactions are allowed again. The flag is cleared before the helper runs, so later resumes do not push a second code-entry screen. A boolean is enough, since both callbacks want the same screen: a timeout followed by a denial in the background still gives one transaction. If the token arrives in the background instead, `onDeviceTokenReceived` finishes the activity, so a pending request is never replayed. The flag does not survive recreation of the activity. It is set after state has been saved, so the saved bundle could not carry it anyway. In that case the restored on-device screen has to handle its own expiry, which still has to be checked.

A test should stop the activity, deliver a timeout or a denial, and check that nothing throws and that code entry appears on resume. It should also deliver both before resuming and expect one new back stack entry, then pause and resume again and expect no further one. Two more cases are worth pinning down: a timeout after destruction does nothing, and a denial in the foreground switches immediately.

@@ -65,6 +65,9 @@
 
     private val viewModel: TwoFactorActivityViewModel by viewModels()
 
+    /** Set when code entry was requested while fragment state was saved; consumed in onResume. */
+    private var isDnaCodeEntryPending = false
+
     /**
      * Evaluated once, on first access, from the intent the activity was started with. It throws
      * IllegalArgumentException if the intent has no extras or if the reference cannot read params
@@ -201,6 +204,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (isDnaCodeEntryPending) {
+            // Cleared first, so that later resumes do not push the screen again.
+            isDnaCodeEntryPending = false
+            showDnaCodeEntry()
+        }
     }
 
     /**
@@ -266,10 +274,7 @@
      * the prompt.
      */
     override fun onDeviceTimeout() {
-        val onDeviceChannelInfo = getTwoFactorChannelInfo(twoFactorActivityParams).find {
-            it.isDna()
-        } ?: return
-        showTwoFactorFragment(onDeviceChannelInfo)
+        showDnaCodeEntry()
     }
 
     override fun onDeviceTokenReceived() {
@@ -277,9 +282,22 @@
     }
 
     override fun onDeviceVerificationDenied() {
-        // The denial can arrive after the activity is gone. Returning here keeps a fragment
-        // transaction from starting on a destroyed activity.
+        showDnaCodeEntry()
+    }
+
+    /**
+     * Opens code entry for the DNA channel, or does nothing if there is no DNA channel. While the
+     * activity is in the background the switch is put off until onResume.
+     */
+    private fun showDnaCodeEntry() {
+        // A timeout or denial can arrive after the activity is gone. Returning here keeps a
+        // fragment transaction from starting on a destroyed activity.
         if (isDestroyed) return
+        // A commit after the state is saved would throw IllegalStateException.
+        if (supportFragmentManager.isStateSaved) {
+            isDnaCodeEntryPending = true
+            return
+        }
         val onDeviceChannelInfo = getTwoFactorChannelInfo(twoFactorActivityParams).find {
             it.isDna()
         } ?: return
